Working through a machine's student list means opening one student after another, yet the list gives no sign of who has already been opened. Coming back from the attendance check screen, the user has to remember their place, and in a long list it is easy to skip someone or check them twice. Rows that have been opened should carry a visible coloured strip at their left edge, with the most recently opened one in a different colour. The marks should survive rotation and a pull to refresh. Row order, row layout and what a tap opens must stay the same.

The fragment is a plain list: it takes its students from the arguments, shows them, and on a tap sends the user to the attendance check screen. The tap handler ends at the navigation() call and nothing is remembered afterwards. When the user returns, the fragment knows no more than it did before the tap, so it has nothing to draw.

That matters because of how the list is used. MachineDetailActivity builds two of these fragments, one from getAtt_stu() and one from getNot_att_stu(), and the second in particular is something a person probably walks down student by student. The information needed to keep their place is already available here, since onItemClick receives the row position. It only has to be kept and shown.

The first choice is what to remember. A student id looks natural, but the position is enough and simpler. The list is read from the arguments in onCreate, and getHttpData makes no request that could replace it, so row 5 stays the same student for the life of the fragment. Positions also go straight into a Bundle as an integer list, and they avoid any question about two rows with the same or a missing id.

The second choice is the container. I want to know both which rows have been opened and which was opened last. Two fields would do it, but they can drift apart and both need saving. One ArrayList of Integer kept in opening order answers both questions: membership means opened, and the final element is the latest. Membership is a linear search, which is fine for lists of this kind, where only the rows on screen are looked up on each draw.

Reopening a row has to move it to the end, not append a duplicate. There is a trap here: remove on a list of Integer has an overload that takes an index, so passing the raw int would delete by index. With [2, 5] in the list and row 5 tapped again, remove(5) would throw an index error, because the list only has two elements. Wrapping the value with Integer.valueOf picks the overload that removes by value, and that one does nothing when the row is not there yet.

An example makes the order concrete. The user taps rows 2, 5 and then 2 again. Today each tap opens the screen and the list looks the same afterwards. With the new handling the list goes from [2] to [2, 5] to [5, 2], so on return row 5 has the grey strip, row 2 has the orange one, and every other row is bare.

For drawing, I could teach the row adapter about opened rows, but that spreads the feature into another class and probably into its row layout. A RecyclerView.ItemDecoration keeps it all inside the fragment. It paints in onDrawOver, above the rows, and I leave the item offsets alone, so no row moves or changes size. The cost is that the strip covers the first few pixels of an opened row. At 4dp that is 12 pixels on a screen of density 3, which most likely falls within the row's padding, though it is worth a look on a device.

The decoration walks the attached children and asks the RecyclerView for each one's adapter position. A child that is being removed or is not yet laid out reports -1, and since only tapped positions enter the list, -1 is never found there and the child is skipped without a special check. Recycled views are no problem either, because the position is looked up afresh on every draw and no mark is stored on the view itself.

This does assume that the adapter position and the position given to onItemClick count from the same row. That holds as long as the base class adds no header row in front of the data. Nothing suggests that it does for this list, but it is probably the first thing to check if a strip ever appears one row off.

After a tap the strip has to appear without the row being rebound. Since no offsets change, calling invalidate() on the RecyclerView is enough. Notifying the adapter would rebind the rows for nothing and could set off an item animation. I record the tap right after navigation() is called, so the state is in place before the fragment is stopped and asked to save itself.

Rotation is the other way a user could lose their place. A recreated fragment gets its arguments back but its fields start empty, so a mark kept only in memory would vanish. I write the list in onSaveInstanceState and read it back in onCreate, beside the code that unpacks the arguments. Arguments and saved state are restored for the same fragment, so the positions always refer to the list they were recorded against. If [5, 2] is saved, [5, 2] comes back, and row 2 is still the latest.

I considered letting a pull to refresh clear the marks, as the gesture does nothing at present except stop its spinner. I decide against it. getHttpData is probably called by the base class for the first load as well, in which case clearing there would wipe the marks just restored after a rotation. A pull also brings no new list, so nothing about the marks has become out of date. The comment in that method should say so, to keep a later reader from adding the reset.

The two fragments of one machine each hold their own list, which is the right scope: position 3 in one has nothing to do with position 3 in the other. The marks also end with the screen. Persisting them for longer would mean deciding when they expire, and a strip from last week would mislead more than it helps. The newInstance signature and the keys it writes need no change, so the activity keeps calling it as it does now.

A test should pin down the order rule first: tapping 2, 5, 2 leaves two entries with 2 last. It should then recreate the fragment and check that the same rows are marked in the same colours. A tap on row 0 deserves its own case, because that is where the two remove overloads are easiest to confuse: with [3] in the list, removing by index would silently drop row 3. Finally, a pull to refresh should leave the marks as they are and still stop the spinner.

@@ -3,16 +3,22 @@
  * its arguments. newInstance packs the student list and the equipment number into a Bundle.
  * onCreate unpacks them into mDataList and equ_no, and HasSwipeCardAdapter renders the rows. A
  * pull to refresh only stops its spinner, since nothing is fetched. Tapping a student opens the
- * attendance check screen for that student and machine.
+ * attendance check screen for that student and machine. Rows opened this way get a coloured strip
+ * at their left edge, the latest one in its own colour, and the marks are kept in the saved
+ * instance state.
  */
 package com.pingan.project.lib_attendance.machine.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.lsh.lshrecyclerviewadapter.BaseAdapter;
@@ -36,10 +42,22 @@
      */
     private static final String LIST = "TYPE";
     private static final String EQU_NO = "equ_no";
+    /** Saved state key for openedRows. */
+    private static final String OPENED_ROWS = "opened_rows";
+
+    private static final int OPENED_COLOR = 0xFF9E9E9E;
+    private static final int LAST_OPENED_COLOR = 0xFFFF9800;
+    private static final int OPENED_BAR_WIDTH_DP = 4;
 
     private HasSwipeCardAdapter adapter;
 
     private String equ_no;
+
+    /**
+     * Positions of the rows already opened, in opening order, so the last element is the row
+     * opened most recently. Positions are enough because the list never changes after onCreate.
+     */
+    private final ArrayList<Integer> openedRows = new ArrayList<>();
 
     @Override
     public String setTag() {
@@ -73,6 +91,18 @@
             mDataList = getArguments().getParcelableArrayList(LIST);
             equ_no = getArguments().getString(EQU_NO);
         }
+        if (savedInstanceState != null){
+            ArrayList<Integer> savedRows = savedInstanceState.getIntegerArrayList(OPENED_ROWS);
+            if (savedRows != null){
+                openedRows.addAll(savedRows);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(OPENED_ROWS,openedRows);
     }
 
     @Override
@@ -88,7 +118,7 @@
     @Override
     protected void getHttpData() {
         // No request is made; the refresh spinner is stopped at once so a pull does not leave it
-        // spinning.
+        // spinning. The opened marks stay, since a pull brings no new list.
         mSrlRefresh.setRefreshing(false);
     }
 
@@ -104,6 +134,7 @@
     protected void initView(View view) {
         super.initView(view);
         mRvList.setLayoutManager(new LinearLayoutManager(mContext));
+        mRvList.addItemDecoration(new OpenedRowDecoration());
         adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int pos) {
@@ -122,7 +153,45 @@
                         .withString("start_time","")
                         .withString("end_time","")
                         .navigation();
+                markOpened(pos);
             }
         });
     }
+
+    /**
+     * Records the row as the one opened most recently and repaints the strips.
+     */
+    private void markOpened(int pos) {
+        // Integer.valueOf selects remove(Object); a plain int would remove by index.
+        openedRows.remove(Integer.valueOf(pos));
+        openedRows.add(pos);
+        mRvList.invalidate();
+    }
+
+    /**
+     * Paints a strip over the left edge of each opened row. It sets no item offsets, so the rows
+     * keep their size and place.
+     */
+    private class OpenedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+        private final float barWidth =
+                OPENED_BAR_WIDTH_DP * getResources().getDisplayMetrics().density;
+
+        @Override
+        public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent,
+                               @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int pos = parent.getChildAdapterPosition(row);
+                if (!openedRows.contains(pos)){
+                    continue;
+                }
+                boolean isLast = openedRows.get(openedRows.size() - 1) == pos;
+                paint.setColor(isLast ? LAST_OPENED_COLOR : OPENED_COLOR);
+                c.drawRect(row.getLeft(), row.getTop(),
+                        row.getLeft() + barWidth, row.getBottom(), paint);
+            }
+        }
+    }
 }
